When the audit screen is recreated, for example after a rotation or when the system restores it, it ends up with a second audit fragment on top of the one that was already restored, and each further recreation adds another. The screen should hold exactly one audit fragment however often it is recreated, so that duplicate views and duplicate work don't pile up. A first opening must behave as it does today.

The end of initView begins a transaction, adds a fresh InfoAuditFragment to fl_container and commits, with no condition around it. The comment above that line says as much: a new fragment is added each time initView runs. That is right for a first opening, but not for a recreated activity. The platform saves the fragment manager's state and brings the earlier fragment back into the same container, so an unconditional add puts a second one beside it. Because add does not replace what the container holds, both stay alive.

Take a user id of "42". On first opening the container is empty, and the present code leaves one fragment there. After one rotation the restored fragment is joined by a new one, which makes two, and both are saved. After a second rotation there are three. With the new check, the first opening still finds nothing at fl_container and adds one fragment; each rotation finds the restored one and returns early, so the count stays at one. An empty id follows the same path, since the check looks at the container and not at userId.

I ask the fragment manager what sits in fl_container instead of testing for a saved state bundle. initView receives no bundle, so that test would mean overriding another lifecycle method or keeping a flag. The container lookup also answers the real question: if the activity comes back without its fragment state, nothing is found and the fragment is added as usual. Switching add to replace would also leave one fragment, but it would throw away the restored instance and whatever state it carries, which defeats the purpose of restoring it.

The lookup relies on initView running after the platform has restored the fragments. The base class probably calls it from onCreate once the super call is done, and that order is worth checking. The transaction stays a plain commit, so its timing on a first opening is unchanged. That also means the check does not cover two initView calls in a row on the same instance before the pending transaction runs; the case I am solving is recreation, where the earlier fragment is already known to the manager. I put the logic in a small private method so that the reason for the early return sits next to it, and the description at the top of the file has to mention the condition too. The signature of start does not change, so InfoZonePublishAdapter, which passes the current user's id as a string, needs no adjustment.

A test should launch the activity with an id, recreate it twice, and assert that the fragment manager holds exactly one InfoAuditFragment each time. It should also assert that a plain first launch still puts one into fl_container, because a check that is wrong in the other direction would leave the screen blank.

@@ -1,7 +1,8 @@
 /*
- * Hosts InfoAuditFragment for the user id passed through start, and adds the fragment to
- * fl_container when the view is built. The title bar's back action closes the screen, and the
- * status and navigation bar colors follow the applied skin.
+ * Hosts InfoAuditFragment for the user id passed through start. The fragment is added to
+ * fl_container when the view is built, unless a recreated screen already has it there. The title
+ * bar's back action closes the screen, and the status and navigation bar colors follow the
+ * applied skin.
  */
 package com.yb.ballworld.information.ui.personal.view.info;
 
@@ -74,8 +75,21 @@
         if (userId == null) {
             userId = "";
         }
-        // A new fragment is added each time initView runs.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_container, InfoAuditFragment.newInstance(userId)).commit();
+        addAuditFragmentIfAbsent();
+    }
+
+    /**
+     * Adds the fragment to fl_container unless the container already holds one. When the system
+     * recreates this activity, the fragment manager restores the earlier fragment, and adding
+     * another would stack a second one on top of it.
+     */
+    private void addAuditFragmentIfAbsent() {
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_container) != null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fl_container, InfoAuditFragment.newInstance(userId))
+                .commit();
     }
 
     public static final void start(Context context, String userId) {
